The triangle view takes its colour and direction from layout attributes when it is constructed, and offers no supported way to change them afterwards. A screen that wants to flip an arrow or recolour a marker while it is showing needs both to be changeable from code, with the view repainting itself. A direction outside the four known ones should be refused with an IllegalArgumentException. Layouts that set the attributes must behave as before.

The constructor reads the colour and the orientation from the attributes, falling back to `global_main_red` and to 0, and then recycles the array. That is a one-time read. Code that wants another look later can at best overwrite `color` or `shapeType`, and a plain assignment tells the framework nothing: the old triangle stays on screen until something else happens to redraw the view. For an expand arrow or a tooltip tail, that makes the change look random.

I want two setters, `setColor` and `setShapeType`, that each store the value and call `invalidate()`. A redraw is enough. The header comment says the triangle fills the size the view was last measured at and that the sizes come from the specs, so neither colour nor direction feeds into layout and `requestLayout()` would be wasted work. I also leave out a shortcut for an unchanged value. The fields may well be written directly elsewhere, and then a setter given the same value would skip the very redraw the caller is asking for. Repeated `invalidate()` calls before a frame are cheap anyway.

Take a layout with no orientation attribute: `getInt` yields 0, so the triangle points left. Today, assigning 2 to `shapeType` changes the field and schedules nothing. With the setter, passing 2 stores it and requests a redraw, so the next frame points up. In the same way, `setColor(0xFF00FF00)` replaces the red fallback with green. The parameter is a colour value, as `getColor` returns, and not a resource id. Both are ints and easy to confuse, so the comment says so.

Directions need a little more care, because bare numbers from 0 to 3 read badly in calling code. Named constants with the same values as the XML attribute solve that without a second numbering. An unknown number such as 7 has no triangle to draw, and storing it would probably leave the previous shape on screen with no hint why. I prefer an `IllegalArgumentException` raised before the field is touched, so a rejected call leaves the view as it was. The constructor keeps accepting whatever the layout holds, since tightening that could break a screen that inflates today.

The header comment says the colour and orientation are read from XML, which would then be only half the story, so it has to mention the setters. Both setters belong on the UI thread, as `invalidate()` does. A test should inflate or construct the view, call each setter, and check the stored value and that a redraw is requested. It should also pin the boundaries: 0 and 3 are accepted, while -1 and 4 throw and leave `shapeType` unchanged. Drawing to a bitmap after switching from left to up would confirm that the new direction really reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * A view that fills a triangle across the size it was last measured at, in a colour and one of
- * four orientations read from XML. onMeasure stores the spec sizes. onDraw sets three reused
+ * four orientations, read from XML and changeable later through setColor and setShapeType.
+ * onMeasure stores the spec sizes. onDraw sets three reused
  * points from them, rebuilds one reused path and fills it with one reused paint.
  */
 package com.callalio.common.view;
@@ -47,6 +48,33 @@
             typedArray.recycle();
         }
 
+    }
+
+    /** Orientations for setShapeType, with the same values as the triangle_angleType attribute. */
+    public static final int ANGLE_LEFT = 0;
+    public static final int ANGLE_RIGHT = 1;
+    public static final int ANGLE_UP = 2;
+    public static final int ANGLE_DOWN = 3;
+
+    /**
+     * Changes the fill colour and redraws. Takes a colour value such as 0xFFFF0000, not the id of
+     * a colour resource. Call it on the UI thread.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the triangle and redraws. Takes one of the ANGLE_ constants; any other value throws
+     * and leaves the current orientation in place. Call it on the UI thread.
+     */
+    public void setShapeType(int shapeType) {
+        if(shapeType < ANGLE_LEFT || shapeType > ANGLE_DOWN){
+            throw new IllegalArgumentException("Unknown triangle orientation: " + shapeType);
+        }
+        this.shapeType = shapeType;
+        invalidate();
     }
 
     /**
